call() gets its main-thread callbacks wrong. The post-execute hook runs before the background work and the pre-execute hook after it, the reverse of what their names promise. The wait for the first callback can also hang: if call() is invoked on the main thread, it blocks the only thread able to run that callback. If a waiting worker is interrupted, the callback stays queued and still fires for abandoned work. Pre-execute should finish before the background work and post-execute should follow it, call() should complete from any thread, and an interrupted call should leave no pending callback behind.

The purpose of call() is to wrap doInBackground in two main-thread callbacks, and both halves of that wrapping have a fault. The first runnable it posts invokes onPostExecute, and the worker waits on a latch until that has run. Then comes doInBackground, and only afterwards does a second runnable invoke onPreExecute. The names are simply on the wrong sides of the work. The blocking wait gives the mistake away: it only makes sense for a hook that has to finish before the background work begins, which is the pre-execute hook.

The second fault is in the wait itself. The handler is bound to the main looper, so a posted runnable needs the main thread to return to its message loop. If call() is itself running on the main thread, latch.await() holds that thread, the runnable never starts, and countDown is never reached. The finally block around the hook does not help, because it only covers a hook that starts and then throws. Since call() is public and the task is a plain Callable, nothing prevents someone from invoking it directly there.

The third fault is smaller and concerns interruption. When a waiting worker is interrupted, await() throws InterruptedException and call() ends, but the runnable is still in the main thread's queue. It later runs a hook for work that has already been given up. Once the hook in question is onPreExecute, that would announce a start that never happens, so it belongs with the other two.

Take a task whose queue holds one array containing "a", called from a pool thread. Today the sequence is onPostExecute on the main thread, doInBackground with that array on the worker, then onPreExecute on the main thread. With the change it is onPreExecute, doInBackground with the same array, then onPostExecute. The polling, the emptyArgs comparison and the returned result are the same in both cases.

Now take the same task called on the main thread. At present the latch starts at 1, the runnable is queued, and await() waits for a count that cannot reach 0, so doInBackground is never entered. With the change the code compares Looper.myLooper() with the handler's looper, finds them equal, runs onPreExecute directly and carries on to doInBackground. The result comes back, and onPostExecute runs when the main thread next gets to its queue, after call() has returned.

I considered throwing an exception when call() is used on the main thread. That would turn a hang into a clear failure, but running the hook in place is just as simple and meets the actual requirement, which is that the hook runs on the main thread and is finished before the work starts. A timeout on the latch would be worse: it would freeze the main thread for a while and then start the background work without its pre-execute step. The final callback needs no such check, because nobody waits for it and posting from the main thread to itself is harmless.

For interruption I keep the runnable in a local variable so that removeCallbacks can take exactly that one out of the queue, and then rethrow the same exception. If the hook is already running at that moment, removal has no effect and the hook finishes normally, which is acceptable because it had truly begun. One detail differs on the direct path: with no await() there, a main thread whose interrupt flag is already set goes on to the work instead of getting InterruptedException from this step. The flag itself is left alone.

The direct path and the latch path together are enough logic to deserve a small private method, which leaves call() as three readable steps. I keep the countDown in a finally block, so a hook that throws on the main thread still releases the worker as it does now. I also leave alone the case where doInBackground throws: the second callback is not posted then, today or afterwards, and changing that would be a separate decision about what post-execute means.

The hooks remain static. OnCancelledRunnable calls AsyncExecutorTask.onCancelled() through the class name, and two abstract tasks extend this class, so altering how the hooks are declared could reach beyond this file and should be considered separately. It does mean that calls made here bind to this class's own empty bodies, so the corrected order is not something a subclass can observe by declaring its own version. The order is still worth correcting, because the class comment describes it and any body placed in these hooks would run at the wrong moment. That comment has to change too, and each of the two hooks should state when it runs.

A test should first pin down that call() on the main looper returns the value of doInBackground instead of blocking. A second should hold the main looper, interrupt a waiting worker, and check that InterruptedException comes out, that doInBackground was not entered, and that no callback is left queued. A third should check that a worker does not enter doInBackground until the main looper has processed the first callback. Checking which hook is invoked on which side probably needs a tool that can intercept static methods.

@@ -1,8 +1,8 @@
 /*
  * Runs a subclass's doInBackground as a Callable on a worker thread and posts callbacks to the
  * Android main thread around it. call() takes the next parameter array from an internal queue,
- * posts onPostExecute to the main looper and blocks until it has run, then runs doInBackground,
- * then posts onPreExecute without waiting. The shared cached executorService and threadFactory are
+ * runs onPreExecute on the main thread and waits until it has finished, then runs doInBackground,
+ * then posts onPostExecute without waiting. The shared cached executorService and threadFactory are
  * public static, so every task instance uses one pool. The hooks are static methods, so the calls
  * in call() always bind to the empty bodies here.
  */
@@ -52,10 +52,16 @@
 
     protected final Handler handler;
 
+    /**
+     * Runs on the main thread and finishes before doInBackground starts.
+     */
     protected static void onPreExecute() {
 
     }
 
+    /**
+     * Runs on the main thread after doInBackground has returned normally.
+     */
     protected static void onPostExecute() {
 
     }
@@ -74,28 +80,49 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Runs onPreExecute on the main thread and returns once it has finished. If the wait is
+     * interrupted, a callback that has not started yet is withdrawn.
+     */
+    private void awaitPreExecute() throws InterruptedException {
+        // On the main thread, waiting for a posted callback would block the very thread that has
+        // to run it, so the hook is called directly.
+        if (Looper.myLooper() == handler.getLooper()) {
+            onPreExecute();
+            return;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        final Runnable preExecute = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onPreExecute();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+        handler.post(preExecute);
+
+        // Blocks this worker until the main-thread callback has finished; the countDown in finally
+        // releases it even if the callback throws.
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            handler.removeCallbacks(preExecute);
+            throw e;
+        }
+    }
+
     @Override
     public final T call() throws InterruptedException {
         // poll() returns null when the queue is empty, so doInBackground may receive null
         // parameters.
         final S[] params = paramQueue.poll();
 
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    onPostExecute();
-                } finally {
-                    latch.countDown();
-                }
-            }
-        });
-
-        // Blocks this worker until the main-thread callback has finished; the countDown in finally
-        // releases it even if the callback throws.
-        latch.await();
+        awaitPreExecute();
 
         T result = doInBackground(params == emptyArgs ? null : params);
 
@@ -103,7 +130,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onPreExecute();
+                onPostExecute();
             }
         });
 
